The interlude tests only ever exercise one hand-over per session. `showInterlude` takes the index of the interlude's bind, but every test passes 0. Nothing checks that the interlude still works when it is bound a second time, either after serving as the launch screen or after an earlier switch in the other direction.

The GL engine's hand-over is also written inline in a single test, so no other test can reuse it.

Add coverage for launch screen → Live2D → Spine and for Live2D → Spine → Live2D. The second hand-over must reach the right engine on the same window, with no landing page opened.

Today the suite has three cases. The first runs the interlude as the launch screen and lets a Live2D package replace it. The second goes from Live2D to Spine through the interlude while the Live2D process still holds memory. The third binds the interlude before its tunnel start arrives. Each case binds the interlude exactly once. The helper `showInterlude(int n)` waits for `interludeProcess.engines.size() > n` and takes `WallpaperHost.tunnelStart(app, INTERLUDE, n)`, so it was written for the nth bind. Every caller still passes 0.

In real use the interlude is bound many times in one session. The provider falls back to it each time the user applies a package while an engine is running, and the launch screen is the first of those binds. A second bind of the same `InterludeWallpaper` service means another `onCreateEngine`, another surface and another pass through the launch thread. It has to use whatever target is current, not one left over from before. State left behind by the first run, such as the launch-mode trigger receiver, the launch thread or the previously drawn icon, could leak into the second run. No test would notice today.

The second gap is structural. The Live2D engine's side of the hand-over is an anonymous receiver inside `engineSwitchGoesThroughTheInterludeToTheTarget`. It sets `IWP_INTERLUDE_SERVICE` to the chosen class, names the interlude as default and restarts through its `PassThroughTunnel`. A round trip needs the Spine engine to do the same thing, and a second copy of that block would be a poor way to get it. I am moving it into a helper that takes the service class and the index of its tunnel start.

That receiver stays registered forever, which is a problem once two engines are involved. On a second trigger the already-destroyed Live2D engine would hand over again through a dead tunnel. It would also overwrite the interlude target with whatever the default was at that moment. A real engine hears at most one trigger before it is torn down. So the helper's receiver unregisters itself first thing in `onReceive`, through the outer `app`. After that, each running engine hands over exactly once.

For the existing Spine test this changes nothing. That test sends a single trigger, and the receiver does the same three things in the same order. The helper returns nothing because no caller needs the tunnel after the hand-over. The receiver captures the tunnel as a final local.

I am not going to call `showInterlude(0)` twice for the second bind. That would wait on a condition that is already true and reuse the tunnel start of the first bind. Passing 1 is what the parameter is for. The helper also calls `startCommand(0, 1)` with a fixed start id. A second start of the same service with the same id hides which start is which, so the start id becomes `n + 1`. For the existing callers, n = 0 gives start id 1, exactly as now.

The first new case begins like the launch test. It attaches as the system, which puts the provider in `IWP_LAUNCH`, and builds the interlude. It shows interlude bind 0, lets the launch thread run and takes the landing page intent. Then it applies Live2D as the detail page would: it stores an `IWP_ID`, clears launch mode, names Live2D and triggers. It waits for `live2d.engines.size() == 1`, and only then installs the Live2D hand-over, with tunnel start 0 of that class. Installing it earlier would let Live2D hand over on the very trigger that is meant to start it.

After setting the system engine visible, the case applies Spine. It shows interlude bind 1, and the interlude must now be the default. It then runs the launch thread. At that point `getNextStartedActivity()` has to be null: the landing page belongs to the launch screen, not to a hand-over. The waiting text must have been drawn, and the launch screen did not draw it. The case ends like the Spine test: Live2D destroyed, interlude engine 1 destroyed, Spine on the same `windowToken` and visible, one system engine, and Spine as default.

The second new case is the round trip. It starts from Live2D with an `IWP_ID`, switches to Spine through interlude bind 0, and then switches back through interlude bind 1. The Spine hand-over uses Spine's tunnel start 0. It is installed only after the Spine engine is up and visible, so it cannot fire on the first trigger. The first test already asserts that the interlude engine is destroyed when the target takes the window. I use the same assertion after each hand-over: engine 0 after the first switch, engine 1 after the second.

The returning Live2D engine is `live2d.engines.get(1)`. The check is on that engine's window token and visibility, and the default class ends as Live2D.

For the draw I cannot reuse `drawn().contains(...)` on the second pass. The log is shared, so the first interlude's waiting text would already satisfy it. I am adding a helper that counts the log lines of `IWP_InterludeWallpaper` containing a given text. The case records the count after the first switch and requires it to have grown after the second. I compare with a strict increase rather than an exact 2 because the interlude may log a line more than once per surface. An exact number would pin how often it redraws, which is not what this case is about.

Both new cases, like the existing Spine test, run under `ShadowHeldMemory`. The interlude asks `ActivityManager.getProcessMemoryInfo` about the engine it replaces, and this shadow is the one that answers that in the suite. With `held` false it reports 0 for `otherPrivateDirty`, so nothing waits. `held` is a static shared by all tests. If the Spine test fails between setting it true and clearing it, every later test would see held memory. So `tearDown` now resets it to false along with `AppConfig.enabled`.

A few edge cases. The launch-mode receiver of the interlude instance stays registered across the later hand-over, as it already does in the Spine test, where the interlude is created before the trigger. So the new cases add no situation the suite does not already rely on. Interlude engine n pairs with interlude tunnel start n, the same pairing `showInterlude` already assumes.

To make the values concrete: with n = 1 today's helper would wait until two interlude engines exist, take the second tunnel start and then still start with id 1. After the change it starts with id 2. With n = 0 it starts with id 1, both before and after.

A second trigger today would run the one Live2D receiver again. After the change that receiver is gone, and only the Spine receiver, installed later, answers.

I am also extending the class comment, so that it says the hand-over can follow the launch screen or another hand-over in the same session. The Spine test gains the check that no landing page is started during a hand-over. That check only tightens what the test asserts.

@@ -49,8 +49,9 @@
 
 /**
  * The interlude wallpaper behind the provider, first as the launch screen before any package
- * is applied, then as the hand-over between two engines. The engine processes that need GL are
- * recording engine services registered for bindService; the interlude runs for real.
+ * is applied, then as the hand-over between two engines. One session binds it again and again: a
+ * hand-over may follow the launch screen or an earlier hand-over. The engine processes that need
+ * GL are recording engine services registered for bindService; the interlude runs for real.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +82,7 @@
     @After
     public void tearDown() {
         AppConfig.enabled = logging;
+        ShadowHeldMemory.held = false;
     }
 
     @Test
@@ -127,16 +129,7 @@
         attachAsSystem(app, system, windowToken);
         system.engines.get(0).setVisible(true);
         // The running Live2D engine needs GL; on the trigger it hands over as LiveWallpaperService does.
-        final PassThroughTunnel running = ServiceTunnel.establishTunnel(new PassThroughTunnel(),
-                Looper.getMainLooper(), WallpaperHost.tunnelStart(app, LIVE2D, 0), null);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LWProvider.setServiceClass(context, LWProvider.getDefaultServiceClass(context), "IWP_INTERLUDE_SERVICE");
-                LWProvider.setDefaultServiceClass(context, INTERLUDE);
-                running.restartService(LWProvider.getDefaultServiceClass(context));
-            }
-        }, new IntentFilter(TRIGGER));
+        handOverOnTrigger(LIVE2D, 0);
         interlude = Robolectric.buildService(InterludeWallpaper.class).create();
 
         // A Spine package is applied from the detail page while the Live2D process still holds its
@@ -149,6 +142,8 @@
         ShadowHeldMemory.held = false;
         launched();
         assertTrue(drawn().contains("text:" + app.getString(R.string.interlude_waiting)));
+        // The landing page belongs to the launch screen, not to a hand-over.
+        assertNull(shadowOf(app).getNextStartedActivity());
         await(() -> spine.engines.size() == 1 && spine.engines.get(0).visible != null);
         assertTrue(live2d.engines.get(0).destroyed);
         assertSame(windowToken, spine.engines.get(0).windowToken);
@@ -158,6 +153,82 @@
     }
 
     @Test
+    @Config(shadows = ShadowHeldMemory.class)
+    public void afterTheLaunchScreenTheInterludeStillHandsOver() throws Exception {
+        attachAsSystem(app, system, windowToken);
+        interlude = Robolectric.buildService(InterludeWallpaper.class).create();
+        showInterlude(0);
+        launched();
+        assertEquals(LANDING_PAGE, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The first package replaces the launch screen directly.
+        app.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE).edit().putString("IWP_ID", "iwp-1").commit();
+        LWProvider.setLaunchMode(app, "");
+        LWProvider.setDefaultServiceClass(app, LIVE2D);
+        app.sendBroadcast(new Intent(TRIGGER).setPackage(app.getPackageName()));
+        await(() -> live2d.engines.size() == 1);
+        handOverOnTrigger(LIVE2D, 0);
+        system.engines.get(0).setVisible(true);
+
+        // The second one goes through the interlude, bound a second time, now as the hand-over.
+        LWProvider.setDefaultServiceClass(app, SPINE);
+        app.sendBroadcast(new Intent(TRIGGER).setPackage(app.getPackageName()));
+        showInterlude(1);
+        assertEquals(INTERLUDE, LWProvider.getDefaultServiceClass(app));
+        launched();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(drawn().contains("text:" + app.getString(R.string.interlude_waiting)));
+        await(() -> spine.engines.size() == 1 && spine.engines.get(0).visible != null);
+        assertTrue(live2d.engines.get(0).destroyed);
+        assertTrue(interludeProcess.engines.get(1).destroyed);
+        assertSame(windowToken, spine.engines.get(0).windowToken);
+        assertEquals(Boolean.TRUE, spine.engines.get(0).visible);
+        assertEquals(1, system.engines.size());
+        assertEquals(SPINE, LWProvider.getDefaultServiceClass(app));
+    }
+
+    @Test
+    @Config(shadows = ShadowHeldMemory.class)
+    public void switchingBackGoesThroughTheInterludeAgain() throws Exception {
+        app.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE).edit().putString("IWP_ID", "iwp-1").commit();
+        LWProvider.setLaunchMode(app, "");
+        LWProvider.setDefaultServiceClass(app, LIVE2D);
+        attachAsSystem(app, system, windowToken);
+        system.engines.get(0).setVisible(true);
+        handOverOnTrigger(LIVE2D, 0);
+        interlude = Robolectric.buildService(InterludeWallpaper.class).create();
+        String waiting = "text:" + app.getString(R.string.interlude_waiting);
+
+        // Live2D to Spine, with nothing held.
+        LWProvider.setDefaultServiceClass(app, SPINE);
+        app.sendBroadcast(new Intent(TRIGGER).setPackage(app.getPackageName()));
+        showInterlude(0);
+        launched();
+        await(() -> spine.engines.size() == 1 && spine.engines.get(0).visible != null);
+        assertTrue(live2d.engines.get(0).destroyed);
+        assertTrue(interludeProcess.engines.get(0).destroyed);
+        int drawnBefore = drawnTimes(waiting);
+        assertTrue(drawnBefore > 0);
+
+        // And back: the Spine engine hands over the same way, and the interlude is bound again.
+        handOverOnTrigger(SPINE, 0);
+        LWProvider.setDefaultServiceClass(app, LIVE2D);
+        app.sendBroadcast(new Intent(TRIGGER).setPackage(app.getPackageName()));
+        showInterlude(1);
+        assertEquals(INTERLUDE, LWProvider.getDefaultServiceClass(app));
+        launched();
+        assertTrue(drawnTimes(waiting) > drawnBefore);
+        await(() -> live2d.engines.size() == 2 && live2d.engines.get(1).visible != null);
+        assertTrue(spine.engines.get(0).destroyed);
+        assertTrue(interludeProcess.engines.get(1).destroyed);
+        assertSame(windowToken, live2d.engines.get(1).windowToken);
+        assertEquals(Boolean.TRUE, live2d.engines.get(1).visible);
+        assertEquals(1, system.engines.size());
+        assertEquals(LIVE2D, LWProvider.getDefaultServiceClass(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void surfaceBeforeTheTunnelKeepsTheSwitchPending() throws Exception {
         // Bound and shown before the provider's tunnel start reached it, the interlude waits with
         // the target kept.
@@ -176,11 +247,12 @@
 
     /**
      * What the interlude's process does once the provider has bound it and forwarded the attach:
-     * it takes its start with the tunnel, then makes the engine and reports its surface.
+     * it takes its start with the tunnel, then makes the engine and reports its surface. The
+     * interlude is bound anew for every hand-over; {@code n} counts these binds from 0.
      */
     private WallpaperService.Engine showInterlude(int n) throws Exception {
         await(() -> interludeProcess.engines.size() > n);
-        interlude.withIntent(WallpaperHost.tunnelStart(app, INTERLUDE, n)).startCommand(0, 1);
+        interlude.withIntent(WallpaperHost.tunnelStart(app, INTERLUDE, n)).startCommand(0, n + 1);
         WallpaperService.Engine engine = interlude.get().onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -191,6 +263,26 @@
     /** Lets the interlude's launch thread finish what the surface started. */
     private void launched() {
         shadowOf(((HandlerThread) ReflectionHelpers.getField(interlude.get(), "launchThread")).getLooper()).idle();
+    }
+
+    /**
+     * Stands in for the GL engine of {@code serviceClass} that the provider started {@code n}th: it
+     * takes its start with the tunnel, and on the next trigger hands over as LiveWallpaperService
+     * does, keeping the chosen package as the interlude's target and restarting into the
+     * interlude. Having handed over, it hears no further trigger.
+     */
+    private void handOverOnTrigger(String serviceClass, int n) {
+        final PassThroughTunnel running = ServiceTunnel.establishTunnel(new PassThroughTunnel(),
+                Looper.getMainLooper(), WallpaperHost.tunnelStart(app, serviceClass, n), null);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                app.unregisterReceiver(this);
+                LWProvider.setServiceClass(context, LWProvider.getDefaultServiceClass(context), "IWP_INTERLUDE_SERVICE");
+                LWProvider.setDefaultServiceClass(context, INTERLUDE);
+                running.restartService(LWProvider.getDefaultServiceClass(context));
+            }
+        }, new IntentFilter(TRIGGER));
     }
 
     /** Robolectric's activity manager, where a process uses memory while it is held. */
@@ -213,4 +305,15 @@
         }
         return lines.toString();
     }
+
+    /** How many of the interlude's logged lines hold {@code line}, over all its binds so far. */
+    private static int drawnTimes(String line) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IWP_InterludeWallpaper")) {
+            if (item.msg != null && item.msg.contains(line)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
